fromInt and fromJch always compute under ViewingConditions.DEFAULT, while toInt already accepts caller-supplied conditions. A color cannot be built and then rendered back under the same non-default conditions. Callers should be able to pass conditions to both factories, and existing calls should keep working unchanged.

Both factories begin by pinning a local viewingConditions to ViewingConditions.DEFAULT. Everything that follows reads from that local: rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot in fromInt, and flRoot, aw and c in fromJch. toInt takes a ViewingConditions parameter and inverts the chain with it. So the API is lopsided. fromInt(argb).toInt(vc) with vc other than DEFAULT mixes two environments and does not return argb. There is also no way to ask what hue, chroma and J a color has under some other surround or adapting luminance.

The body of each factory already works through a single local named viewingConditions. The smallest faithful fix is to turn that local into a parameter. Each old single-argument signature stays as a one-line delegate that passes ViewingConditions.DEFAULT. The test calls fromInt(0xFF3366CC), toInt(ViewingConditions.DEFAULT) and fromJch(lightness, chroma, hue), and all of them still compile and give today's values. I considered a setter or a static field for the default conditions. I rejected it because it would be hidden global state, and toInt already shows the per-call parameter style.

Some things do not depend on the conditions. fromJch stores j, c and h as given, and jstar is 1.7J / (1 + 0.007J), so J = 50 gives about 62.96 under any conditions. C = 0 gives M = 0, so a* and b* are both 0 whatever flRoot is. For nonzero chroma, fromJch's a* and b* now scale with the passed flRoot instead of DEFAULT's. In fromInt every output can move, because J depends on aw, c and z, and C depends on n and the rgbD gains. The header comment currently says both factories run under ViewingConditions.DEFAULT, and that becomes false, so it has to say that DEFAULT is only the fallback.

A test should pin two things. First, fromInt(0xFF3366CC, ViewingConditions.DEFAULT) must match fromInt(0xFF3366CC) field by field. Second, a round trip must hold under a non-default ViewingConditions instance: fromInt(argb, vc).toInt(vc) == argb. Today that round trip is impossible to express. Building such an instance probably goes through a factory in ViewingConditions, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes CAM16 appearance attributes (hue, chroma, lightness J) and the derived J*, a*, b*
  * coordinates for a color, and converts back to ARGB. fromInt runs ARGB through linearization,
- * sRGB-to-XYZ, XYZ-to-CAM16 RGB, adaptation and compression, all under ViewingConditions.DEFAULT.
- * fromJch builds a color directly from J, C and h under the same default conditions. toInt inverts
+ * sRGB-to-XYZ, XYZ-to-CAM16 RGB, adaptation and compression, under caller-supplied conditions or
+ * ViewingConditions.DEFAULT when none are given. fromJch builds a color directly from J, C and h
+ * and falls back to the same default conditions. toInt inverts
  * the chain step by step under caller-supplied conditions and finishes with
  * ColorUtils.argbFromXyz.
  */
@@ -54,7 +55,13 @@
      * and stores j, c, h unchanged.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(j, c, h), but derives a* and b* under the given viewing conditions.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float surround = viewingConditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -75,7 +82,14 @@
      * previous step's outputs.
      */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromInt(argb), but under the given viewing conditions, so that toInt with the same
+     * conditions reverses it.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions viewingConditions) {
 
         float redL = (float) ColorUtils.linearized(Color.red(argb));
         float greenL = (float) ColorUtils.linearized(Color.green(argb));
